The plus/minus buttons of the resolution picker decide what one step does in two places: once for a tap and again for each repeat of a held long press. Both copies repeat the same four cases with the same clamping. Any later change to stepping, such as a different bound or a new button, has to be made twice and can easily drift between tapping and holding. Tapping and holding should share a single definition of what a step does. The visible behaviour stays exactly as it is today: step sizes, bounds, labels and the long-press acceleration.

Today `onClick` switches on the view id and, for each of the four buttons, reads the matching seek bar's progress, subtracts or adds one, clamps the result and calls `setProgress`. The minus cases clamp below at 0 and the plus cases clamp above at 1200. `RepeatPressRunnable.run` holds a second copy of that same switch, line for line, nested inside its `isPressed()` check. The only difference is a `default` branch that returns before `postDelayed`, so a view that is not one of the buttons never reposts.

The duplication is the whole problem. Both copies produce the same result for the same button, but nothing ties them together. If someone later adjusts the clamp, or adds a fifth button, the tap path and the held path can easily end up behaving differently.

I want one method that performs the step for a given button and reports whether the view was a stepping button at all. I will move the existing switch out of `onClick` into a private `stepSeekBarFor(View view)`. The cases stay as they are. A new `default` case returns false, and the method returns true after the switch. `onClick` then only calls it and ignores the result. In `run`, the copied switch becomes a single check: if `stepSeekBarFor(pressedView)` returns false, return at once. Otherwise fall through to `postDelayed(this, repeatDelay)` and the delay decrement, as now. The boolean keeps the runnable's rule that an unknown view ends the repetition without reposting. I keep the existing comment explaining that rule next to the new check, so it stays true.

I also considered having `run` call `onClick(pressedView)` directly. That would lose the signal for the unknown-view case. It would also route the repeat through a listener callback whose meaning could later grow, for example with sound or analytics on a real tap. A separate helper with a clear return value is a smaller promise. I also considered collapsing the four cases into a lookup from id to seek bar and a sign. That would change the shape of the code more than needed and would still need the same id checks. The switch already reads plainly, so I leave its body untouched.

The clamping stays exactly as written, including the 1200 upper bound on progress, even though the seek bars' maximum is 700. Lowering it to the real maximum would be a separate decision. Today the seek bar probably caps progress at its own maximum anyway. Keeping the literal means the step result is identical to today's for every input. Because the case bodies are moved and not rewritten, each minus case still clamps only below and each plus case only above.

Two examples show that nothing changes. With width progress at 0, a tap on minus width computes -1, clamps it to 0 and sets 0. The label stays at 500px, before and after. With height progress at 699, holding plus height makes the runnable compute 700 and set it, so the label reads 1200px. It then posts itself with the current delay and lowers the delay by one. The next repeat computes 701, which is below the 1200 clamp and passes through, and the seek bar probably keeps it at 700. Under the new code the same values arise, because `run` reaches the identical case body through the helper.

Nothing outside this class needs to change. `onLongClick` still filters the same four ids before handing the view to the runnable. `getResolution`, which the main and work-list activities call after building the view, is untouched. The public interface methods keep their signatures, and `onClick` still returns nothing. A test should pin down a few things. A tap and one repeat step move the same seek bar by the same amount. Minus at progress 0 stays at 0. A runnable given a view that is not a stepping button neither changes progress nor reposts. After release, `repeatDelay` is restored to 100.

@@ -74,6 +74,15 @@
 
     @Override
     public void onClick(View view) {
+        stepSeekBarFor(view);
+    }
+
+    /**
+     * Moves the seek bar that belongs to the given plus or minus button by one step. Taps and the
+     * repeating long press both step through here. Returns false if the view is not one of the
+     * four buttons.
+     */
+    private boolean stepSeekBarFor(View view) {
         switch (view.getId()) {
             case R.id.view_select_resolution_btn_minus_width: {
                 // Progress is clamped at 0, so a tap at 500px leaves the value there.
@@ -111,7 +120,10 @@
                 heightSeekBar.setProgress(value);
                 break;
             }
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -175,47 +187,10 @@
                 // Once the button is released, the runnable stops reposting itself and restores
                 // the 100 ms delay for the next long press.
                 if(pressedView.isPressed()){
-                    switch (pressedView.getId()) {
-                        case R.id.view_select_resolution_btn_minus_width: {
-                            int value = widthSeekBar.getProgress() - 1;
-                            if(value < 0){
-                                value = 0;
-                            }
-                            widthSeekBar.setProgress(value);
-                            break;
-                        }
-
-                        case R.id.view_select_resolution_btn_minus_height: {
-                            int value = heightSeekBar.getProgress() - 1;
-                            if(value < 0){
-                                value = 0;
-                            }
-                            heightSeekBar.setProgress(value);
-                            break;
-                        }
-
-                        case R.id.view_select_resolution_btn_plus_width: {
-                            int value = widthSeekBar.getProgress() + 1;
-                            if(value > 1200){
-                                value = 1200;
-                            }
-                            widthSeekBar.setProgress(value);
-                            break;
-                        }
-
-                        case R.id.view_select_resolution_btn_plus_height: {
-                            int value = heightSeekBar.getProgress() + 1;
-                            if(value > 1200){
-                                value = 1200;
-                            }
-                            heightSeekBar.setProgress(value);
-                            break;
-                        }
-
-                        // A view that is not one of the four buttons ends the repetition without
-                        // reposting.
-                        default:
-                            return;
+                    // A view that is not one of the four buttons ends the repetition without
+                    // reposting.
+                    if(!stepSeekBarFor(pressedView)){
+                        return;
                     }
 
                     // The next step is posted before the delay is lowered, so it uses the current
